The folder notification endpoints can add a folder to the user's favorites or change its notification flag, but nothing can take a folder out of favorites again. The calendar screen can only turn notifications off with "N". Users need a way to remove the subscription entirely.

The interface has two favorite-folder calls, `insertNotification` and `modifyNotification`. Both are POSTs under `v1/favorite/folder/`, keyed by `grpcode` and `fldid`, with a `notiyn` query flag, and both return `Single<RequestResult>`. The calendar presenter inserts with "Y" and later modifies with a yes/no value. So once a folder is inserted, the only way back is `modifyNotification(..., "N")`, which leaves the folder sitting in favorites with notifications off. There is no declared call that undoes the insert.

I want a third call in the same family rather than reusing `modifyNotification` with a special flag value. Overloading `notiyn` with a magic value would change the meaning of a parameter the server already interprets. The endpoints here put the action in the path (`insert`, `modify`), so a `delete` segment under the same prefix is the consistent shape. I keep POST rather than switching to `@DELETE`, because the existing favorite calls use POST for their actions and the server probably expects the same for this family. The new call takes no `notiyn`, since after removal there is no flag left to set. It returns `Single<RequestResult>` like its siblings, so callers can chain it the same way the presenter already chains insert and modify.

The class header says "the two notification calls return Singles". That becomes false with a third one, so I reword it. I also add a short comment above the group explaining how the three calls relate. None of the existing signatures change, so every current caller compiles and behaves as before.

Today, `modifyNotification("g1", "F1", "N")` posts to `v1/favorite/folder/modify/g1/F1?notiyn=N` and the folder stays a favorite. With the new `deleteNotification("g1", "F1")`, a POST goes to `v1/favorite/folder/delete/g1/F1` with no query string. A test with a mock web server should check the exact path, the POST method and the absence of any query parameter. It should also check that nothing is sent until the `Single` is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service declaring the schedule and folder-notification endpoints, each keyed by a
  * group-code path segment and most also by a folder id. Schedule reads and writes return RxJava
- * Observables and the two notification calls return Singles, so each request is sent only on
- * subscription. Create and update send a JSON body, while delete and list calls pass their filters
+ * Observables and the three folder-notification calls return Singles, so each request is sent only
+ * on subscription. Create and update send a JSON body, while delete and list calls pass their filters
  * as query parameters.
  */
 package unnamed;
@@ -70,9 +70,20 @@
     @GET("v1/schedule/{grpcode}/{fldid}/support")
     Observable<ScheduleInfo> getScheduleInfo(@Path("grpcode") String grpcode, @Path("fldid") String fldid);
 
+    /**
+     * Favorite-folder calls: insert adds the folder with a notification flag, modify changes that
+     * flag, and delete removes the folder from favorites altogether.
+     */
     @POST("v1/favorite/folder/insert/{grpcode}/{fldid}")
     Single<RequestResult> insertNotification(@Path("grpcode") String grpCode, @Path("fldid") String fldId, @Query("notiyn") String notiyn);
 
     @POST("v1/favorite/folder/modify/{grpcode}/{fldid}")
     Single<RequestResult> modifyNotification(@Path("grpcode") String grpcode, @Path("fldid") String fldid, @Query("notiyn") String notiyn);
+
+    /**
+     * Unlike modifyNotification this takes no notiyn flag, since no setting is left once the folder
+     * is no longer a favorite.
+     */
+    @POST("v1/favorite/folder/delete/{grpcode}/{fldid}")
+    Single<RequestResult> deleteNotification(@Path("grpcode") String grpCode, @Path("fldid") String fldId);
 }
